When the folder list is opened without its folder id, share id or title, it mostly dies with a bare null pointer error that never says which value was absent. At a share root, a missing share id is not noticed on resume at all and is simply stored as the folder to show.

A folder list opened without a value it needs should fail with an illegal-state error. That error should name the missing argument, tell an absent one from one without text, and list the argument names that did arrive, but not their contents. Correctly opened folders must behave as before.

The fragment takes what it shows from its arguments: `parent_id`, `EXTRA_SHARE_ID` and `name`. `getParentId`, `getShareId` and `getTitle` each read one of them and put `!!` behind it, and `onResume` does the same for `parent_id` when it asks whether the folder is a share root and when it looks up the folder entry. An assertion like that stops the program, but all it reports is that something was null. Whoever reads the crash has to map a line number back to a key and still does not know what the fragment was given.

Two spots in `onResume` are weaker still. `Bundle(arguments)` copies a nullable value, so with no arguments at all the failure comes from inside the platform's copy constructor and does not mention the fragment. At a share root, `currentParentId = args.getString("EXTRA_SHARE_ID")` has no check: a null goes into the nullable field and execution carries on. The folder id is about to be queried, so that null probably surfaces later and further from its cause.

The requirement is the same everywhere, so I want one private helper that takes a bundle and a key and either returns the text or throws. Adding a separate message at each `!!` would also work, but there would be several wordings to keep in step. The helper takes the bundle as a parameter because `onResume` works on its own copy while the getters read `requireArguments()`. In `onResume` I also copy from `requireArguments()`, which the getters already use, so a fragment without any arguments gets the library's own explanation.

I choose `IllegalStateException`. The callers of the getters pass nothing in, so an illegal-argument error would point at the wrong party, and `requireArguments()` already throws the illegal-state kind when the bundle itself is absent. The type does change from a null pointer exception. Code that catches the old type around these getters would notice, though I think that is unlikely and a quick search should settle it. Falling back to an empty id or title is worse, because a mistake in opening the folder would then look like an odd or empty folder.

Take a fragment opened with `EXTRA_SHARE_ID` and `name` but no `parent_id`. Today `getParentId()` throws a null pointer exception with no mention of the key. With the helper it throws "Folder list cannot open: argument parent_id is missing, received [EXTRA_SHARE_ID, name]". Now take a share root opened with `parent_id` and `name` only: today `onResume` sets `currentParentId` to null and goes on, whereas afterwards it stops at that assignment with "argument EXTRA_SHARE_ID is missing, received [name, parent_id]".

A key can also be there without usable text, either because null was stored or because the value has another type, and `getString` returns null for both. Calling that "missing" while the key appears in the received list would be confusing, so `containsKey` selects "has no text value" in that case. An empty string is not null and passes through as it does now; I have no grounds to reject it here. Sorting the received keys keeps the message stable, and leaving out their values keeps folder names and ids out of crash reports.

I demand the share id in `onResume` only inside the share-root branch, since that is the only branch here that assigns it as the folder to show. `parent_id` is read once at the top into a local, which then serves the share-root question, the field and the entry lookup, so the lookup no longer needs its own assertion. The comment above `getParentId` describes the `!!` and has to be rewritten with it.

Tests should pin down each getter with its key absent, checking the exception type and that the message contains the key. One more should store a null under a key and expect the other wording, and one should resume a share root without `EXTRA_SHARE_ID`. A fully populated bundle should return exactly the three strings that were put in, and an empty string should come back as an empty string.

@@ -397,10 +397,12 @@
 
         // Works on a copy, so the sort extras added below do not change the fragment's own
         // arguments.
-        val args = Bundle(arguments)
-
-        isShareRoot = FileStore2.instance.isShareRoot(requireActivity(), args.getString("parent_id")!!)
-        currentParentId = args.getString("parent_id")
+        val args = Bundle(requireArguments())
+        // Checked before any lookup, so a missing folder id is reported by name right here.
+        val parentId = requireTextArgument(args, "parent_id")
+
+        isShareRoot = FileStore2.instance.isShareRoot(requireActivity(), parentId)
+        currentParentId = parentId
         val context = activity!!
         //get and populate shares
         val managedShares: MutableList<ShareInfo> = ArrayList()
@@ -426,9 +428,11 @@
         sharesCursor.close()
 
         if (isShareRoot) {
-            currentParentId = args.getString("EXTRA_SHARE_ID")
+            // The share id becomes the folder to show, so a missing one must stop here instead of
+            // being stored as null.
+            currentParentId = requireTextArgument(args, "EXTRA_SHARE_ID")
         } else {
-            val fileEntry = FileStore2.instance.findByInternalName(requireActivity(), args.getString("parent_id")!!)
+            val fileEntry = FileStore2.instance.findByInternalName(requireActivity(), parentId)
             if (fileEntry != null) {
                 FileStore2.instance.listChildren(requireActivity(), fileEntry.internalName!!)
                 // A share whose id or subShareInternalName equals parent_id becomes the shared
@@ -485,15 +489,32 @@
     }
 
     /**
-     * The !! throws if the fragment was created without a parent_id argument; getShareId does the
-     * same for EXTRA_SHARE_ID.
+     * Throws an IllegalStateException that names the key if the fragment was created without a
+     * parent_id argument; getShareId does the same for EXTRA_SHARE_ID and getTitle for name.
      */
     override fun getParentId(): String {
-        return requireArguments().getString("parent_id")!!
+        return requireTextArgument(requireArguments(), "parent_id")
     }
 
     override fun getShareId(): String {
-        return requireArguments().getString("EXTRA_SHARE_ID")!!
+        return requireTextArgument(requireArguments(), "EXTRA_SHARE_ID")
+    }
+
+    /**
+     * Reads a text argument that the fragment cannot work without. When there is none, the
+     * exception names the key, tells an absent key from one without text, and lists the keys that
+     * did arrive; their values stay out of the message because they identify the user's folders.
+     */
+    private fun requireTextArgument(args: Bundle, key: String): String {
+        val value = args.getString(key)
+        if (value == null) {
+            val problem = if (args.containsKey(key)) "has no text value" else "is missing"
+            val received = args.keySet().sorted().joinToString()
+            throw IllegalStateException(
+                    "Folder list cannot open: argument $key $problem, received [$received]"
+            )
+        }
+        return value
     }
 
     /**
@@ -522,7 +543,7 @@
     }
 
     override fun getTitle(): String {
-        return requireArguments().getString("name")!!
+        return requireTextArgument(requireArguments(), "name")
     }
 
     /**
